The password reset tests enter and submit the forgot-password and reset-password forms by hand, in slightly different ways each time. In the refusal test it is hard to tell what a given submission contains, because later steps depend on text typed several lines earlier. Please remove this repetition so that each submission shows its whole form where it happens, and both screens are driven the same way in both tests. Every existing check, message and entered value must stay as it is, so the tests still pin down the same behaviour.

The two forms in these tests are both two text fields and a button, yet they are driven in three styles. The successful path goes through `forgot.binding` and `reset.binding` with three statements per form. The refusal test keeps the forgot screen's binding in a variable that is itself called `forgot`, so the same name means an activity in one test and a binding in the other. For the reset screen it shortens the binding to `b` and wraps the click and the toast check in a local `tap` function.

The repetition is a small cost. The bigger one is the hidden state in `incompleteOrUnknownEntriesAreRefused`. Each step there adds to whatever the previous steps typed. The third forgot submission only sets `ForgotMobile`, so to know that it also carries "demo" I have to read back past an assertion. The reset half works the same way: the mismatch case sets "fresh2" in one field and relies on "fresh1" still being in the other. Anyone inserting or reordering a case can change what a later case submits without touching that later case.

I want one function per screen, `submitForgot` and `submitReset`, each taking the activity and both entries, setting both fields and clicking the button. The entries default to the empty string, so an incomplete form is written by leaving an argument out. Because both fields are set on every call, nothing carries over between submissions, and the call itself is the full description of the form.

Keeping `tap` and adding a similar local function for the forgot screen would be the smaller step, but it leaves the carried-over text in place, and the successful path could not use it. `tap` also ties the click to a toast assertion, which does not fit the unknown-user case, where the answer is a dialog, nor the successful submissions. So the new functions only submit, and each test states its expectation on the next line. A single function covering both screens does not appeal either: the field names differ, and it would need the views passed in, which makes the calls longer than what they replace.

For the forgot screen, the second submission today sets "demo" on the name, leaves the mobile field alone and clicks, expecting "Please enter mobile number". With the new function it is called with `userName = "demo"` only, which sets the name to "demo" and the mobile to an empty string, then clicks. The form submitted is the same, and so is the expected toast. The third submission today reaches "demo" with "9123456780" by adding the number to the earlier name. Afterwards it passes both values and still expects "No user has this user name and mobile number" from the dialog.

For the reset screen, the mismatch case today has "fresh1" left from the step before and adds "fresh2", then expects "Password and confirm password not match". The new call passes "fresh1" and "fresh2" together and expects that same text. The successful path passes "fresh1" twice and goes on to wait for "Password changed successfully" exactly as it does now.

The one thing that differs at the view level is that a field nobody has touched now receives `setText("")` before the click. An untouched field should already be empty, so the submitted value ought to be identical; that would only matter if a layout prefilled a field or a listener reacted to the text being set, which is probably not the case here but is worth confirming by running both tests. Fields that already hold the right text are simply given it again. Within each form the order stays the same: first field, second field, button.

Since the refusal test will pass the activity rather than its binding, the `forgot` variable there has to hold the activity returned by `open`. That also gives the name one meaning in both tests. `b` and `tap` then have no use and go away. The comments about the order of the forgot checks, and about the unknown number answering with a dialog, remain true and stay beside the cases they explain. No import is needed, because both activity classes are already used in the tests.

No assertion is dropped or weakened. The refusal test must still pin three toasts for incomplete or mismatched forms on top of the forgot screen's two, the one dialog text, and the final login with "demo123" that shows the password was left alone. I keep the expected texts written out at each check instead of moving them into the new functions, so a failure points at the case that broke and not at shared code.

@@ -28,21 +28,42 @@
         return awaitDialog().message()
     }
 
+    /**
+     * Sets both fields of the forgot screen and submits them. An entry left out is sent empty, so
+     * each call shows the whole form.
+     */
+    private fun submitForgot(
+        forgot: ForgotPasswordActivity,
+        userName: String = "",
+        mobile: String = ""
+    ) {
+        forgot.binding.ForgotUserName.setText(userName)
+        forgot.binding.ForgotMobile.setText(mobile)
+        forgot.binding.ForgotSubmit.performClick()
+    }
+
+    /** Does the same for the two password fields of the reset screen. */
+    private fun submitReset(
+        reset: ResetPasswordActivity,
+        password: String = "",
+        rePassword: String = ""
+    ) {
+        reset.binding.ResetPassword.setText(password)
+        reset.binding.ResetRePassword.setText(rePassword)
+        reset.binding.ResetSubmit.performClick()
+    }
+
     @Test
     fun resetsThePasswordAndLogsInWithTheNewOne() {
         val login = open(LoginActivity::class.java)
         login.binding.txtForgotPassword.performClick()
         val forgot = follow(login, ForgotPasswordActivity::class.java)
-        forgot.binding.ForgotUserName.setText("demo")
-        forgot.binding.ForgotMobile.setText("9876543210")
-        forgot.binding.ForgotSubmit.performClick()
+        submitForgot(forgot, userName = "demo", mobile = "9876543210")
         // Confirming the match dialog is what starts the reset screen.
         awaitDialog().confirm()
         val reset = follow(forgot, ResetPasswordActivity::class.java)
         assertEquals("demo", reset.intent.getStringExtra("username"))
-        reset.binding.ResetPassword.setText("fresh1")
-        reset.binding.ResetRePassword.setText("fresh1")
-        reset.binding.ResetSubmit.performClick()
+        submitReset(reset, password = "fresh1", rePassword = "fresh1")
         val done = awaitDialog()
         assertEquals("Password changed successfully", done.message())
         done.confirm()
@@ -54,31 +75,25 @@
 
     @Test
     fun incompleteOrUnknownEntriesAreRefused() {
-        val forgot = open(ForgotPasswordActivity::class.java).binding
+        val forgot = open(ForgotPasswordActivity::class.java)
         // Fields are checked in order, name before mobile number, and each gap gives a toast.
-        forgot.ForgotSubmit.performClick()
+        submitForgot(forgot)
         assertEquals("Please enter full name", lastToast())
-        forgot.ForgotUserName.setText("demo")
-        forgot.ForgotSubmit.performClick()
+        submitForgot(forgot, userName = "demo")
         assertEquals("Please enter mobile number", lastToast())
         // This number does not belong to demo, so the lookup fails with a dialog rather than a
         // toast.
-        forgot.ForgotMobile.setText("9123456780")
-        forgot.ForgotSubmit.performClick()
+        submitForgot(forgot, userName = "demo", mobile = "9123456780")
         assertEquals("No user has this user name and mobile number", awaitDialog().message())
 
         // Opened directly with the username extra, as the forgot screen passes it.
         val reset = open(ResetPasswordActivity::class.java, Intent().putExtra("username", "demo"))
-        val b = reset.binding
-        fun tap(toast: String) {
-            b.ResetSubmit.performClick()
-            assertEquals(toast, lastToast())
-        }
-        tap("Please enter password")
-        b.ResetPassword.setText("fresh1")
-        tap("Please enter re password")
-        b.ResetRePassword.setText("fresh2")
-        tap("Password and confirm password not match")
+        submitReset(reset)
+        assertEquals("Please enter password", lastToast())
+        submitReset(reset, password = "fresh1")
+        assertEquals("Please enter re password", lastToast())
+        submitReset(reset, password = "fresh1", rePassword = "fresh2")
+        assertEquals("Password and confirm password not match", lastToast())
         // The mismatched reset sent nothing, so the original password still logs in.
         assertEquals("Login successful", tryLogin("demo123"))
         // Two dialogs in all: the unknown user and this login. All reset checks were toasts.
